The rule for when the pager's parent may take over a touch is hard to read. During a move it is spread over three branches that repeat the same request with different literals. One of them only repeats what was already requested for that event, and the left-edge limit is a bare 100. The nearby comment about up and cancel also contradicts the code. The two noScroll overrides spell a plain condition as a ternary returning false. Please make these decisions readable as conditions, with accurate comments and no change in touch behaviour.

The job of this class is to decide, event by event, whether the parent may steal the gesture. At present dispatchTouchEvent() opens by calling requestDisallowInterceptTouchEvent(true), before the switch and so for every event. A move then reaches an if, else-if and else chain that calls the same method again with false, false or true. The actual rule is a single yes-or-no question, but I have to read three calls and compare their arguments to find it.

The last branch of that chain does no work. By the time a move gets there, the opening call has already refused the parent for this event, so passing true again repeats the same request. The real structure is a default refusal plus an occasional release, and the chain hides it. The comment above it makes things worse: it says that on up or cancel the last permission stays in place. Yet the opening call runs for those events too, so a parent released by the last move is refused again when the up arrives.

I want the rule in one place, as a private method that answers whether the parent may intercept. It names its two reasons, a start at the edge and mostly vertical movement, and joins them with an or. The move case then asks that question and releases the parent only if the answer is yes. The 100 becomes a named constant documented as pixels, because it is compared directly with a touch x and a reader could easily take it for a density-independent size.

A tempting alternative is to drop the opening call, compute one boolean through the switch and make a single request just before handing the event to super. That is tidier on paper, but it changes what the parent sees on a released move: today it gets true and then false, and with a single call it would get only false. ViewGroup passes such a request further up only when its own flag changes, so in a deep hierarchy an ancestor could in principle end up with a different flag. Keeping the opening refusal and removing only the repeated true avoids that question, since a repeated equal request is a no-op for a ViewGroup.

Some values make the equivalence concrete. A gesture with downX at 40 satisfies the edge test today and releases the parent on each move; under the new condition startedAtEdge is true and the same release follows. With downX at 300, totalDx at 12 and totalDy at 30, the second branch releases today, and mostlyVertical does so afterwards. With downX at 300, totalDx at 30 and totalDy at 12, today's code requests true twice; the new code requests it once, and the parent is still refused when super receives the event.

The boundaries need care because both comparisons are strict. A downX of exactly 100 does not count as the edge, and equal totals, say 20 and 20, do not count as vertical, so that gesture stays with the pager. I keep both less-than signs as they are. I also considered storing a boolean at the down event in place of downX, but a fresh float field is 0 and therefore passes the edge test, whereas a fresh boolean is false. A move arriving without an earlier down would then be treated differently, so downX stays a float.

The two noScroll overrides have the same awkwardness on a smaller scale. A ternary with a literal false on one side is just a conjunction, so each becomes not noScroll and the super call. Short-circuit evaluation matters here: with noScroll true, super.onTouchEvent() and super.onInterceptTouchEvent() must not run at all, and the && operator guarantees that just as the ternary does. Several screens call setNoScroll(true) on this pager, and they get the same false from both methods as before.

The comments have to follow the code. The field comment currently covers the last touch point and the starting x together; I separate them so that downX sits with the two totals that the rule reads. The misleading remark about up and cancel goes away, and the opening call gets a note saying that it applies to every event and that a move may lift the refusal. The existing Chinese comment about edge swipes moves along with the edge test it explains.

A test would put the pager in a parent that records the disallow flag and check its value after each event. The cases worth pinning are a start at 99 and at 100 with horizontal movement, equal totals, a vertical drag from the middle, and an up following a released move, which must leave the parent refused. A second group would set noScroll and check that both overrides return false. The final flag should be asserted, not the number of requests, since a refused move now makes one fewer.

@@ -15,9 +15,20 @@
 public class SlideViewPager extends ViewPager {
 
     /**
-     * The last touch point for measuring deltas, and the x where the gesture began.
+     * A gesture that begins at an x below this, in pixels, may be taken over by the parent.
      */
-    private float lastX, lastY, downX;
+    private static final int EDGE_WIDTH = 100;
+
+    /**
+     * The last touch point for measuring deltas.
+     */
+    private float lastX, lastY;
+
+    /**
+     * What parentMayIntercept() decides on: the x where the gesture began, and the summed
+     * absolute movement along each axis.
+     */
+    private float downX;
     private float totalDy;
     private float totalDx;
 
@@ -38,6 +49,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //默认不允许父ViewGroup拦截触摸事件
+        // This runs for every event, up and cancel included. Only a move may lift the refusal
+        // again, further down.
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -57,19 +70,24 @@
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
-                // Only ACTION_DOWN and ACTION_MOVE change state. On up or cancel, the last
-                // permission set for the parent stays in place.
-                if (downX < 100) {
-                    //从屏幕边缘开始滑动时允许父ViewGroup拦截
+                // The parent is already refused for this event, so only a release is needed.
+                if (parentMayIntercept()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (totalDx < totalDy) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the parent may take over the current gesture: it began near the left edge, or it
+     * has moved more vertically than horizontally so far.
+     */
+    private boolean parentMayIntercept() {
+        //从屏幕边缘开始滑动时允许父ViewGroup拦截
+        boolean startedAtEdge = downX < EDGE_WIDTH;
+        boolean mostlyVertical = totalDx < totalDy;
+        return startedAtEdge || mostlyVertical;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,11 +95,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With noScroll set, the pager neither intercepts nor consumes touches, so paging stops
         // while child views still receive events.
-        return noScroll ? false : super.onTouchEvent(ev);
+        return !noScroll && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return noScroll ? false : super.onInterceptTouchEvent(ev);
+        return !noScroll && super.onInterceptTouchEvent(ev);
     }
 }
